The curriculum-start reminder depends entirely on one alarm at noon on the day before the start. If the phone is off at that moment, or the start date only becomes known that afternoon, the user gets no reminder. In the other direction, an alarm that is already set announces a start even if the date has since been moved or withdrawn.

Please make the reminder follow the stored start date. It should appear on the day before, from noon on, still arrive later that day if noon was missed, never announce an outdated date, and appear only once per start date.

The receiver trusts its alarm completely. `onReceive` calls `showNotification` without looking at any date, then calls `scheduleNextReminder`. The scheduling side works with a cutoff: before noon on Monday a Tuesday start still qualifies and gets an alarm at Monday 12:00, while from 12:00 on the cutoff moves to Wednesday and Tuesday no longer qualifies.

That cutoff is what stops the reminder repeating today, as the comment in `onReceive` explains: the alarm fires at noon on the day before D, and by then D is rejected. The rule cannot tell "already shown" from "missed", though. Take a stored start of Tuesday and a phone switched on at 14:00 on Monday. The hour is 14, so the cutoff is Wednesday, Tuesday falls short of it, and no alarm is set. The user hears nothing, although ten hours of the right day remain. The same happens when the date is first fetched at 14:00.

The opposite fault is in `onReceive`. Suppose an alarm is set for Monday noon and the start date is withdrawn on Sunday. Scheduling then finds no date and sets no new alarm, but nothing in that path cancels the old one. On Monday it fires and the user is told about a start that no longer exists. A date moved into the past has the same effect.

Both faults come from lacking a single answer to the question "is a reminder due right now?". I put that answer in `getDueReminderStartDate`: it returns the stored start date if that date is tomorrow, the hour is at least `REMINDER_HOUR`, and no reminder is recorded for it; otherwise it returns null. `onReceive` uses it to decide whether to show, and `scheduleNextReminder` uses it to spot a missed noon. Because both ask the same question, they cannot drift apart.

Once scheduling can pick up a reminder after noon, the cutoff alone no longer prevents repeats, so something has to remember what was shown. I store the start date as text in a small private preferences file belonging to this class. A plain "shown" flag would need resetting whenever the date changes; storing the date itself makes a new date eligible automatically. `onReceive` writes it before calling `scheduleNextReminder`, since otherwise that call would find the same reminder still due and set another alarm a minute later, over and over. `apply` updates the in-memory values at once, so the read that follows sees the new one.

For a missed noon I set an alarm one minute ahead instead of calling `showNotification` from `scheduleNextReminder`. That method is called after a boot or clock change and after a curriculum refresh, and a method named for scheduling should not start posting notifications in those places. Going through the alarm also leaves `onReceive` as the only place in this flow that shows and records. I avoid passing the current time itself, because I would have to check how `SystemAlarmScheduler` treats a time that is already past by the time it is handled.

With the new lines, the 14:00 Monday example changes as follows. `getDueReminderStartDate` sees Tuesday equal to today plus one, an hour of 14 and no recorded date, so it returns Tuesday and an alarm is set for 14:01. When that arrives, `onReceive` asks again, gets Tuesday, shows the notification and records the date. The rescheduling call then gets null from the check, falls through to the existing cutoff of Wednesday, and sets nothing. At 09:00 on Monday the hour is below 12, the check returns null, and the existing path sets the noon alarm as before.

In the withdrawn-date example the alarm still arrives at noon on Monday, but the stored date is null, so nothing is shown. I prefer this check to cancelling the alarm when the date disappears. I would have to confirm what cancellation the scheduler offers, and a check on arrival covers every route by which an alarm can go stale, including a date that moves between scheduling and firing.

A few edges are worth settling. Two alarms close together are harmless, because the second finds the date recorded. If the clock is set back to Monday morning after the reminder appeared, a noon alarm may be set again, but its delivery is rejected for the same reason. An alarm delivered after midnight is dropped, since the start is then today and not tomorrow; today it would still be shown. If the app is updated on the afternoon after an earlier reminder, nothing has been recorded yet, so that one reminder can appear twice. I accept that.

I add no evening limit. A date that arrives at 23:00 produces a reminder at 23:01, which is late but still accurate, and a quiet period is a separate product decision. `showNotification` keeps its unconditional behaviour, so any direct caller still gets a notification. The hour becomes a shared constant because the due check, the cutoff and the alarm time must all agree on it.

Tests should fix the clock and the stored date and pin down these cases: before noon on the eve gives a noon alarm; after noon with nothing recorded gives an alarm one minute ahead; after noon with that date recorded gives none. For `onReceive`, a null date, a date two days away and an already recorded date must all stay silent, and a valid delivery must show exactly once and leave no further alarm for the same date.

@@ -1,8 +1,9 @@
 /*
- * A BroadcastReceiver that shows the curriculum-start notification and then schedules the next
- * one. scheduleNextReminder reads the stored start date and, if that date is late enough, sets an
- * alarm under REMINDER_INTENT_ACTION for noon on the day before it. CurriculumDataRefresher also
- * calls scheduleNextReminder after each successful fetch.
+ * A BroadcastReceiver that shows the curriculum-start notification, once per start date and only on
+ * the day before it, and then schedules the next one. scheduleNextReminder reads the stored start
+ * date and sets an alarm under REMINDER_INTENT_ACTION for noon on the day before it, or for a
+ * minute from now if that noon passed without a reminder. CurriculumDataRefresher also calls
+ * scheduleNextReminder after each successful fetch.
  */
 package com.solveren.wlc.curriculum;
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 
 import com.solveren.coachbase.CoachBaseApi;
@@ -30,13 +32,21 @@
 public class CurriculumReminderManager extends BroadcastReceiver {
     private static final String NOTIFICATION_TYPE = "curriculum";
     private static final String REMINDER_INTENT_ACTION = "com.solveren.wlc.curriculum.CURRICULUM_START_REMINDER";
+    private static final String PREFERENCES_NAME = "curriculum_reminder";
+    private static final String KEY_LAST_REMINDED_START_DATE = "last_reminded_start_date";
+    private static final int REMINDER_HOUR = 12;
+    private static final int CATCH_UP_DELAY_MINUTES = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Rescheduling right after showing does not repeat this reminder. The alarm fires at noon
-        // on the day before start date D, so the cutoff computed in scheduleNextReminder is D+1,
-        // and D is rejected.
-        showNotification(context);
+        // An alarm can outlive the start date it was set for, so the stored date is checked again
+        // here. The date is recorded before rescheduling; otherwise scheduleNextReminder would
+        // find this reminder still due and repeat it.
+        LocalDate startDate = getDueReminderStartDate(context);
+        if (startDate != null) {
+            showNotification(context);
+            getPreferences(context).edit().putString(KEY_LAST_REMINDED_START_DATE, startDate.toString()).apply();
+        }
         scheduleNextReminder(context);
     }
 
@@ -60,11 +70,21 @@
     /**
      * Computes the earliest start date whose eve-noon reminder is still ahead. At 09:00 Monday the
      * cutoff is Tuesday, so a Tuesday start gets an alarm at Monday 12:00. At 12:00 or later on
-     * Monday the cutoff moves to Wednesday.
+     * Monday the cutoff moves to Wednesday, and a Tuesday start whose reminder has not been shown
+     * gets an alarm a minute from now instead.
      */
     public static void scheduleNextReminder(Context appContext) {
+        if (getDueReminderStartDate(appContext) != null) {
+            // Noon passed without a reminder. The alarm leads to onReceive, which shows and
+            // records it.
+            Calendar catchUpTime = Calendar.getInstance();
+            catchUpTime.add(Calendar.MINUTE, CATCH_UP_DELAY_MINUTES);
+            scheduleAlarm(appContext, catchUpTime);
+            return;
+        }
+
         Calendar today = Calendar.getInstance();
-        if (today.get(Calendar.HOUR_OF_DAY) >= 12){
+        if (today.get(Calendar.HOUR_OF_DAY) >= REMINDER_HOUR){
             // Adding to DAY_OF_WEEK advances the date by whole days, crossing week boundaries like
             // a plain day add.
             today.add(Calendar.DAY_OF_WEEK, 1);
@@ -78,14 +98,35 @@
             // Rebuilds the calendar from the start date's year, month and day, then sets it to
             // noon and moves it back one day.
             Calendar notificationTime = TimeUtils.getCalendarForDate(nextCurriculumStartDate.get(Calendar.YEAR), nextCurriculumStartDate.get(Calendar.MONTH), nextCurriculumStartDate.get(Calendar.DATE));
-            TimeUtils.changeTimeToHour(notificationTime, 12);
+            TimeUtils.changeTimeToHour(notificationTime, REMINDER_HOUR);
             notificationTime.add(Calendar.DAY_OF_YEAR, -1);
 
-            SystemAlarmScheduler alarmScheduler = new SystemAlarmScheduler(appContext, REMINDER_INTENT_ACTION, false);
-            alarmScheduler.scheduleAlarm(notificationTime.getTimeInMillis(), 0);
+            scheduleAlarm(appContext, notificationTime);
         }
     }
     
+    private static void scheduleAlarm(Context appContext, Calendar time) {
+        SystemAlarmScheduler alarmScheduler = new SystemAlarmScheduler(appContext, REMINDER_INTENT_ACTION, false);
+        alarmScheduler.scheduleAlarm(time.getTimeInMillis(), 0);
+    }
+
+    // Returns the stored start date when it is tomorrow, noon has passed and no reminder has been
+    // recorded for it; otherwise returns null.
+    private static LocalDate getDueReminderStartDate(Context context) {
+        Calendar now = Calendar.getInstance();
+        LocalDate startDate = new CurriculumSettings(context).getCurriculumStartDate();
+        if (startDate == null || now.get(Calendar.HOUR_OF_DAY) < REMINDER_HOUR
+                || !startDate.equals(DateUtils.getLocalDateFromCalendar(now).plusDays(1))) {
+            return null;
+        }
+        String lastRemindedStartDate = getPreferences(context).getString(KEY_LAST_REMINDED_START_DATE, null);
+        return startDate.toString().equals(lastRemindedStartDate) ? null : startDate;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     private static Calendar getCurriculumStartDateOnOrAfterDate(Context appContext, Calendar date){
         CurriculumSettings curriculumSettings = new CurriculumSettings(appContext);
 
